Let the app suspend session replay capture for a while, for example while a checkout screen or a dialog it does not want replayed is open. Today draws are captured whenever a window is attached, and touches whenever recording is enabled, so the app cannot leave one part out without ending the recording. Several parts of the app may ask at once, so capture must stay off until each has lifted its own request. Work still queued when the suspension starts must not be rendered, no gesture may be tracked from its middle, and afterwards the replay should catch up even if the screen is static.

Two inputs feed the replay here: draws, through switchOnCpuDiscardThread, and touches, through dispatchTouch. A draw is scheduled whenever rootSnapshot is not null, and a touch is tracked whenever recordingState.isEnabled() is true. Neither condition is something an app can sensibly flip for the length of one dialog. The first depends on a window having been attached, the second on the recording as a whole. So there is a gap: no way to say "not this part" and carry on afterwards.

Reusing recordingState is the first idea the code suggests, but I don't want it. It gates touches only, at least in these lines, so draws would still go through. It also holds the event index, page index and session number that go into each MutationBatch, and toggling it probably means more than a brief pause. A separate suspension state in the handler leaves that numbering alone: a dropped draw never reaches recordingState.advance(), so no index is used up for something that was not captured.

A plain boolean would be the smallest state, but it breaks as soon as two parts of the app overlap. Say a checkout screen suspends, a dialog on top of it suspends too, and the dialog closes: with a boolean, capture is back on while the checkout screen is still open. A counter handles that case but goes wrong if one caller suspends twice and resumes once. I use a set of string reasons instead. Suspending with "checkout" and "dialog" and then resuming "dialog" leaves "checkout" in the set, so capture stays off. Repeating a reason changes nothing, and resuming an unknown one does nothing. Strings also avoid holding on to a screen object.

The set is read from more than one thread: the draw and touch callbacks, and the task that runs runCpuDiscardThread. The app may also call suspend from anywhere. CopyOnWriteArraySet fits, since it is tiny, written rarely and read on every draw. If two threads lift the last two reasons together, at least one of them finds the set empty after its own removal, so the catch-up redraw is not lost. At worst it is requested twice, which is harmless.

Checking at the draw callback is not enough. A draw scheduled just before the suspension may run after it, and runCpuDiscardThread does its rendering at that later moment, probably against whatever the views show by then. So I check again at its top and recycle the provider before returning, as the normal path does right after rendering. A render already in progress when the suspension arrives does finish. Batches already passed to dispatchMutation also go on, which is right, because they were captured before the request.

In switchOnCpuDiscardThread I put the new condition next to the rootSnapshot check, after controller.prepareCpuDiscard(). A suspended draw is then dropped exactly as a draw without an attached window is dropped today. I don't know that skipping the prepare call would be safe, so I keep it running, and the comment there has to cover both cases.

I deliberately do not reset the differ on suspend or resume. While draws are dropped, differ.updateTree is not called, so those draws do not move its state. The first draw afterwards is therefore compared with the last captured state, which is also the last state the replay knows about, and the batch carries the difference. A reset outside the shouldReset() branch would clear the differ while the batch still says no reset happened, and the two could disagree.

That leaves the static screen. If nothing redraws after the last reason is lifted, the replay stays on the old picture until something happens to change. So lifting the last reason invalidates the current activity's decor view. I use postInvalidate, because the call may come from a background thread, and peekDecorView, so that no decor view gets created as a side effect. With no activity or window there is nothing to redraw and the step is skipped.

Touches need one more rule. Suppose a finger goes down during the suspension and the suspension is lifted before it moves. With only a suspended check, the tracker would receive a move and an up without the down. I remember that a touch was dropped and keep dropping until the next ACTION_DOWN. For down, resume, move, up, down, the present lines pass all five touch and non-touch steps' events, that is down, move, up and down, to gestureTracker.track; the new ones pass only the last down. If the dropped event was an up, the next down goes through at once. A gesture begun before the suspension is left unfinished in the tracker, which probably starts afresh on the next down; that still has to be checked.

Tests should pin down that a draw and a touch during a suspension reach neither the executor nor the tracker, and that two overlapping reasons need both to be lifted. They should also run runCpuDiscardThread while suspended and expect a recycled provider, no render and no advance. The gesture sequence above deserves its own case, as does the single redraw after the last reason goes. With no reason ever given, the set is empty, gestureInterrupted stays false, and both conditions reduce to the ones in place today.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionReplayHandler extends ActivityLifecycle.ActivityLifecycleListener implements RenderRoot.DrawListener, TouchEventDispatcher.TouchListener {
 
@@ -44,6 +46,14 @@
      * The tree built from the decor view in onWindowAttached; draws are dropped while it is null.
      */
     public LayoutNode2 rootSnapshot;
+    /**
+     * The reasons capture is currently suspended for; draws and touches are dropped until it is empty.
+     */
+    private final Set<String> suspendReasons = new CopyOnWriteArraySet<>();
+    /**
+     * True from a touch dropped by a suspension until the next gesture begins.
+     */
+    private boolean gestureInterrupted;
 
     public SessionReplayHandler(Application application, ActivityLifecycle observer, TouchEventDispatcher drawListener, ViewFilter filter, ViewInfo viewInfo, ActivityProvider activityProvider, RecordingState recordingState,
                          MutationStore mutationStore) {
@@ -148,6 +158,43 @@
         }
     }
 
+    /**
+     * Suspends the capture of draws and touches until resumeCapture is called with the same reason.
+     * Capture stays suspended while any other reason is left.
+     */
+    public void suspendCapture(String reason) {
+        suspendReasons.add(reason);
+    }
+
+    /**
+     * Lifts the suspension made for this reason; a reason that is not suspended is ignored.
+     */
+    public void resumeCapture(String reason) {
+        if (suspendReasons.remove(reason) && suspendReasons.isEmpty()) {
+            // Asks for a draw, so a screen that does not change by itself is captured again too.
+            Activity activity = activityProvider.getActivity();
+            Window window = activity == null ? null : activity.getWindow();
+            if (window != null && window.peekDecorView() != null) {
+                window.peekDecorView().postInvalidate();
+            }
+        }
+    }
+
+    public boolean isCaptureSuspended() {
+        return !suspendReasons.isEmpty();
+    }
+
+    private boolean skipTouch(MotionEvent event) {
+        // Once a touch is dropped, the rest of its gesture is dropped as well, even if capture
+        // resumes in between.
+        if (isCaptureSuspended()) {
+            gestureInterrupted = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureInterrupted = false;
+        }
+        return gestureInterrupted;
+    }
+
     public void startCapture() {
         // Builds one batch from the recorder's current state and stores it on IoExecutor rather
         // than the calling thread.
@@ -158,9 +205,9 @@
     @Override
     public void dispatchTouch(MotionEvent event) {
         try {
-            // Touches are ignored entirely while recording is disabled, and a null from track
-            // produces no batch.
-            if (recordingState.isEnabled()) {
+            // Touches are ignored entirely while recording is disabled or capture is suspended, and
+            // a null from track produces no batch.
+            if (recordingState.isEnabled() && !skipTouch(event)) {
                 // Wall-clock time at handling, not the MotionEvent's own timestamp, is given to
                 // the tracker.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -200,6 +247,11 @@
     }
 
     public void runCpuDiscardThread(LayoutNode2 root, long timestamp, RenderRoot.BitmapProvider provider) {
+        // Capture may have been suspended after this draw was scheduled.
+        if (isCaptureSuspended()) {
+            provider.recycle();
+            return;
+        }
         // Renders into the tree, then recycles the provider, then diffs; the timestamp is the time
         // onDraw ran, not the time this task runs.
         renderer.render(root, provider, renderContext);
@@ -233,9 +285,9 @@
             // than the moment the diff runs.
             long currentTimeMillis = System.currentTimeMillis();
             controller.prepareCpuDiscard();
-            // Null until a window has been attached; the draw is then dropped, although
-            // prepareCpuDiscard has already run.
-            if (rootSnapshot != null) {
+            // Null until a window has been attached; the draw is then dropped, as it is while
+            // capture is suspended, although prepareCpuDiscard has already run.
+            if (rootSnapshot != null && !isCaptureSuspended()) {
                 logger.error("Switching to CpuDiscardThread");
                 scheduleCpuDiscardThread(rootSnapshot, currentTimeMillis, provider);
             }
